The Mine tab tests are meant to prove that tapping a row or the header opens the right screen, but some wrong behaviour gets past them. The levels test builds the task page from whatever the header tap started, even nothing or another screen. The row tests accept a screen that opened before the tap, and a dead row ends in a bare null pointer error. Each of these taps should count only if it alone opened the expected screen, with a readable failure otherwise. Every existing check has to stay.

Four tests tap something on the Mine tab and then ask which activity was started. Three of them compare the class name of the next started activity with the expected screen: the blocked list or login for row 5, and UserChangeInfoActivity for row 8. The fourth, which follows the header to the task page, makes no comparison at all. All four share a further weakness, because none of them looks at what was already started before the tap.

The levels test is the worst case. It taps three_ll and passes getNextStartedActivity() straight into Robolectric.buildActivity(UserTaskActivity.class, ...). The class that gets built is fixed by the first argument, not by the component in the intent. The intent is only handed to the new activity, and as far as I know a null one is accepted too. So the test claims to follow the header to the task page, but it would open that page wherever the header led.

Take a header whose three_ll wrongly opens UserLoginActivity. Under the present lines the intent names login, buildActivity still creates a UserTaskActivity, and the test moves on to reading the task page as if the tap had worked. With the new lines the intent's class name is compared with UserTaskActivity first, so the test stops at the tap and prints both names. If three_ll did nothing, the present lines would pass null along, whereas the new ones fail with "the tap should open UserTaskActivity".

The second gap concerns order. getNextStartedActivity() returns the oldest started activity not yet taken, not the latest one. Suppose the logged-out fragment opened UserLoginActivity by itself while it was being set up, and row 5 had lost its click handler. The queue would hold one login intent before the tap and the same one after it. The present comparison finds UserLoginActivity and passes, although the row is dead. The new lines look at the queue before tapping, find that intent and fail with "started before the tap".

I want one small helper that does the whole sequence: check that nothing is waiting, tap, take the next intent, check that it exists and names an activity, compare the class and return the intent. Repeating the comparison in the levels test alone would close the biggest hole, but it would leave the order problem in all four places. The same three steps are already written out by hand in the row tests, so a shared method also means no later test can forget one of them. Returning the intent matters because the levels test still needs it to build the page with whatever extras the header put in.

For the look before the tap I prefer peeking and asserting to draining the queue. Draining would make the tap's result unambiguous, but it would silently throw away a screen that opened when it should not have, and that is worth knowing about. The peek also puts the intent in the failure message, so the reader sees which screen came too early. In the settings row test this has a useful side effect: if the update row, tapped shortly before, started an activity, the failure says so instead of blaming row 8.

The update test and the levels test read the queue through shadowOf(main), while the other two go through the application. The row 5 tests already see activities started from a fragment's host by asking the application, which fits Robolectric keeping started activities in one place for the whole test. I can therefore use the application in the helper everywhere and need not pass an activity in. The argument order is safe as well: row(activity, 5) measures and lays out the list before the helper runs, so the peek happens after layout and immediately before the tap.

A null result deserves its own assertion. Today a row that starts nothing makes next.getComponent() throw a NullPointerException, which is a failure but says nothing about which screen was expected. The same goes for an intent without a component, where getClassName() would be called on null. Both become assertion failures with a message. For a healthy screen the final comparison is the one the row tests make now, so nothing is loosened there.

I deliberately leave out a check that the queue is empty after the tap. Whether a screen may start a second activity along with the first is a separate question, and these tests have never taken a position on it. The rule I want is narrower: the first activity started after the tap must be the expected one, and nothing may be waiting beforehand.

One thing still has to be checked when the tests run. The levels test has never looked at its intent, so the new check is the first to show whether MainActivity starts anything on its own for a logged-in user. Probably it does not, since the settings row test opens the same activity and finds UserChangeInfoActivity at the front of the queue. If something does turn up, that is a finding about the app or the test setup and not a reason to relax the check. The comment at the top describes the other helpers, so it should describe this one too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mine tab. host() adds UserInfoFragment to a bare FragmentActivity; row() lays out
- * module_list tall enough that every position has a view holder. Tests seed the iplaymtg
+ * module_list tall enough that every position has a view holder; tapOpens() taps a view and checks
+ * that the tap, and nothing before it, started the expected activity. Tests seed the iplaymtg
  * preferences (login state, user fields, global config) before the fragment or MainActivity is
  * built. They then read the header row and tap menu rows, checking the next started activity or
  * counting update dialogs. Row 0 is the header, row 5 opens the blocked list or login, row 7 runs
@@ -10,6 +11,8 @@
 package com.evvirel.iplaymtg.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the view, checks that this opens the given screen and returns the intent that was
+     * started for it. Started activities are handed out oldest first, so none may be waiting when
+     * the tap comes: a screen that opened by itself would otherwise pass for the answer to the tap.
+     */
+    private static Intent tapOpens(View view, Class<? extends android.app.Activity> screen) {
+        // Only peeked at, so that an early start is reported and not dropped.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
+
+        Shown.tap(view);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap should open " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loggedInHeaderShowsTheStoredUserAndTheMenuOpensBlocked() {
         // Writes straight to the iplaymtg preferences; fans 12 is expected as the header's fan
@@ -94,9 +116,7 @@
         assertEquals(View.GONE, header.findViewById(R.id.login_tv).getVisibility());
 
         // Row 5, when logged in, opens the blocked list.
-        Shown.tap(row(activity, 5).findViewById(R.id.itemRl));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserHateInfoActivity.class.getName(), next.getComponent().getClassName());
+        tapOpens(row(activity, 5).findViewById(R.id.itemRl), UserHateInfoActivity.class);
     }
 
     @Test
@@ -108,9 +128,7 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.login_tv).getVisibility());
 
         // The same row opens login instead while logged out.
-        Shown.tap(row(activity, 5).findViewById(R.id.itemRl));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        tapOpens(row(activity, 5).findViewById(R.id.itemRl), UserLoginActivity.class);
     }
 
     /**
@@ -148,9 +166,8 @@
         assertEquals(2, updatePrompts());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        Shown.tap(list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.itemRl));
-        // Row 8 starts UserChangeInfoActivity.
-        assertEquals(UserChangeInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Row 8 starts UserChangeInfoActivity; the update row before it must have started nothing.
+        tapOpens(list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.itemRl), UserChangeInfoActivity.class);
     }
 
     @Test
@@ -174,9 +191,10 @@
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Lv.2", ((TextView) header.findViewById(R.id.user_level)).getText().toString());
 
-        Shown.tap(header.findViewById(R.id.three_ll));
-        // The task page is built from the intent the header tap started.
-        UserTaskActivity tasks = Robolectric.buildActivity(UserTaskActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so where the
+        // header leads is checked before the task page is built from that intent.
+        Intent toTasks = tapOpens(header.findViewById(R.id.three_ll), UserTaskActivity.class);
+        UserTaskActivity tasks = Robolectric.buildActivity(UserTaskActivity.class, toTasks).setup().get();
         TestServer.settle();
         // the header counts up to the level and the experience still needed, over two seconds
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
